LaunchingManager and its LaunchingScheduler share one client, and the scheduler's periodic status polls already come back parsed as a full LaunchingInfo. The client keeps only the status and throws the rest away. The owner also never learns about a result that some other caller requested. As a result, the manager's view of launching data can only be refreshed by its own full request.

The client should let its owner optionally observe every launching info it successfully parses, whichever request produced it. The owner must be able to tell whether the info came from a status-only poll, and it must hear about it before the requester's callback runs. A misbehaving observer must not stop callbacks from being delivered.

The client has two request methods that build nearly identical requests and differ mainly in what they hand back. `requestLaunchingStatus` parses the successful response data with `ValueObject.fromJson(..., LaunchingInfo.class)`, takes `launchingInfo.getStatus()` into a local and passes only that status to the callback. `requestLaunchingInfo` parses the same type and passes the whole `LaunchingInfo`. In both, the parsed object lives only inside the anonymous `GamebaseApiCallback` and goes to the one callback given with that request.

Because the client is shared, this matters. The manager creates the client and hands it to the scheduler, and both call `requestLaunchingStatus`. Only the manager calls `requestLaunchingInfo`. Each time the scheduler polls, a parsed `LaunchingInfo` reaches the client and is dropped once its status has been read. The manager cannot see it unless it wires itself into every callback the scheduler passes. That does not scale and does not belong in the scheduler.

What I want is an observer on the client: an interface with one method taking the parsed `LaunchingInfo` and a flag that says whether it came from a status-only request. The owner sets it once. It is told about every successfully parsed info, from either method. The flag is essential. The status request asks only for the status, so I cannot assume the rest of the object is filled in. The Javadoc on `requestLaunchingStatus` already says the response is "still parsed as a full LaunchingInfo", which describes the parsing, not how complete the data is. With `statusOnly` set to true, the listener knows only the status is guaranteed, and it can decide whether to trust the other fields.

I considered two other approaches. One is a second callback parameter on each request method. That would only reach the caller who made the request, which is exactly the problem. The other is to have the client store the last parsed info itself. That would add state and freshness rules to a class that today is a stateless translator between `WebSocketManager` and typed callbacks. A listener set like the provider keeps the client stateless, apart from one more reference, and leaves decisions about caching to the manager.

The setter mirrors `setProvider`. I put the field right after the provider field and document when it is read. The provider's comment says it is read again on every request. For the listener, the natural moment is when a response arrives, because that is when it is used. So replacing the listener also affects responses to requests already in flight, and passing null turns notification off. I state this in the comment so nobody assumes it is captured at request time. The notify helper copies the field into a local before using it, so a concurrent `setLaunchingInfoListener(null)` between the null check and the call cannot cause a null dereference. Responses probably arrive on a different thread from the one that sets the listener.

Ordering: the listener runs before the request's own callback. The manager can then update its own view first, and whatever the callback triggers, such as the scheduler reacting to a status change, sees that update. In the status handler, the notification goes right after `launchingStatus = launchingInfo.getStatus();`, inside the success branch, so failed responses never reach the listener. In the info handler, it goes right after the `fromJson` assignment in the `isSuccessful()` branch. The transport-exception path in `requestLaunchingInfo` returns early, as it does now, and the listener is not called there either. The same holds in the status handler, where everything sits under `if (exception == null)`.

A listener that throws is the main edge case. Without protection, a `RuntimeException` from the listener would escape `onResponse` before `callback.onCallback(...)` runs. A bug in the manager's observer would then silently starve the scheduler's callbacks. The helper therefore catches `RuntimeException` and logs it with `Logger.d(TAG, ...)`, the form the file already uses, then returns so the callback is still delivered. I do not catch `Error`, so genuinely fatal conditions still propagate.

The helper also returns early if the parsed `LaunchingInfo` is null. In the status handler this cannot happen on the notify line, because `launchingInfo.getStatus()` runs first and would already have failed. I leave that existing line alone, since changing what a null parse does there is not part of this task. In the info handler, a null parse today passes straight to the callback as a null result with a null error. I keep that unchanged and just skip the listener, because its contract says it never receives null.

Take a scheduler poll whose response is successful. Today the status handler parses the data, hands `launchingStatus` and a null error to the scheduler's callback, and the `LaunchingInfo` is discarded. With the listener set, the parsed info reaches `onLaunchingInfoReceived(info, true)` first, and then the scheduler's callback receives the same status and null error as before. With no listener set, the helper returns immediately and the behaviour is identical to today.

Now take a full request whose response reports failure. Today `response.toGamebaseException(...)` builds the error, and the callback gets a null info with that error. With the listener set, nothing changes: the notify call sits only in the success branch, so the listener hears nothing and the callback gets the same null and the same exception. A transport exception likewise goes to the callback unchanged, and the listener is not involved.

Several comments need adjusting. The class header ends by saying the manager and scheduler share one instance, and that is the natural place to say the listener hears results from both. The method Javadocs of `requestLaunchingStatus` and `requestLaunchingInfo` should each mention that the parsed info also goes to the listener before the callback, and with which flag. The comment on the null-callback check in the status handler says the request is "then sent and only logged". That is no longer accurate when a listener is set, because a successful result is also reported to the listener, so I reword it.

Existing callers are unaffected. `setProvider`, `requestLaunchingStatus` and `requestLaunchingInfo` keep their signatures and results, and the new setter is additive. The manager can adopt the listener later. Until it does, the field stays null and every response is handled exactly as today.

A test should pin down four things. First, a successful status response calls the listener once, with `statusOnly` true and the same object whose status reaches the callback, and the listener runs before the callback. Second, a successful full response calls it with `statusOnly` false. Third, failed responses and transport exceptions never call it. Fourth, a listener that throws a `RuntimeException` still lets the callback receive its usual result. A further case should replace the listener with null while a request is pending and check that the response is then delivered only to the callback.

@@ -6,7 +6,8 @@
  * setProvider. Each response handler passes a transport exception through unchanged, parses the
  * response data as LaunchingInfo on success, and converts an unsuccessful response into a
  * GamebaseException. LaunchingManager and its LaunchingScheduler share one instance of this
- * client.
+ * client, so a LaunchingInfoListener set through setLaunchingInfoListener hears every
+ * successfully parsed LaunchingInfo, whichever of them made the request.
  */
 package com.pridalio.android.gamebase.launchingupdate;
 
@@ -34,6 +35,25 @@
      */
     private LaunchingConfigProvider provider;
 
+    /**
+     * Read when each response arrives, so replacing the listener also affects requests already in
+     * flight. Null turns the notification off.
+     */
+    private LaunchingInfoListener launchingInfoListener;
+
+    /**
+     * Receives every LaunchingInfo this client parses from a successful response, before the
+     * request's own callback runs.
+     */
+    public interface LaunchingInfoListener {
+        /**
+         * @param launchingInfo the parsed response data, never null
+         * @param statusOnly    true when it came from requestLaunchingStatus, in which case only
+         *                      the status is guaranteed to be filled in
+         */
+        void onLaunchingInfoReceived(LaunchingInfo launchingInfo, boolean statusOnly);
+    }
+
     public LaunchingClient() {
 
     }
@@ -42,9 +62,29 @@
         this.provider = provider;
     }
 
+    public void setLaunchingInfoListener(LaunchingInfoListener listener) {
+        this.launchingInfoListener = listener;
+    }
+
+    private void notifyLaunchingInfoReceived(LaunchingInfo launchingInfo, boolean statusOnly) {
+        // Copied once so a concurrent change to null cannot slip in between check and call.
+        final LaunchingInfoListener listener = launchingInfoListener;
+        if (listener == null || launchingInfo == null) {
+            return;
+        }
+
+        try {
+            listener.onLaunchingInfoReceived(launchingInfo, statusOnly);
+        } catch (RuntimeException e) {
+            // A failing listener must not keep the result from reaching the request's callback.
+            Logger.d(TAG, "LaunchingInfoListener failed: " + e.getMessage());
+        }
+    }
+
     /**
      * Asks only for the status, but the response data is still parsed as a full LaunchingInfo and
-     * only its status is handed to the callback.
+     * only its status is handed to the callback. That LaunchingInfo first goes to the
+     * LaunchingInfoListener, if one is set, marked as status only.
      */
     public void requestLaunchingStatus(final GamebaseDataCallback<LaunchingStatus> callback) {
         Logger.d(TAG,
@@ -71,6 +111,8 @@
                         LaunchingInfo launchingInfo = ValueObject.fromJson(apiResponse.getResponseData(), LaunchingInfo.class);
 
                         launchingStatus = launchingInfo.getStatus();
+
+                        notifyLaunchingInfoReceived(launchingInfo, true);
                     } else {
                         Logger.v(TAG, "Request getLaunchingStatus failed (" + apiResponse.getResponseData() + ")");
 
@@ -78,7 +120,8 @@
                     }
                 }
 
-                // A null callback is allowed; the request is then sent and only logged.
+                // A null callback is allowed; the request is then sent, logged and, on success,
+                // reported only to the listener, if any.
                 if (callback != null) {
                     callback.onCallback(launchingStatus, error);
                 }
@@ -109,7 +152,8 @@
 
     /**
      * Same request inputs as requestLaunchingStatus, but the parsed LaunchingInfo itself is handed
-     * to the callback.
+     * to the callback. It first goes to the LaunchingInfoListener, if one is set, marked as not
+     * status only.
      */
     public void requestLaunchingInfo(final GamebaseDataCallback<LaunchingInfo> callback) {
         Logger.d(TAG,
@@ -138,6 +182,8 @@
                     Logger.v(TAG, "Request getLaunching successful.");
 
                     launchingInfo = ValueObject.fromJson(response.getResponseData(), LaunchingInfo.class);
+
+                    notifyLaunchingInfoReceived(launchingInfo, false);
                 } else {
                     Logger.v(TAG, "Request getLaunching failed (" + response.getResponseData() + ")");
 
